Image uploads always send the file under the multipart field "img". Endpoints that expect the file under another field name cannot be reached through this helper. Callers should be able to name the field, and existing uploads should keep sending "img".

The upload helper takes a URL, a parameter map, a file path and a callback. It serialises the map into the "json" query parameter and attaches the file with addBodyParameter. The field name is the literal "img", and the comment above that line says the same. Any server action that reads its upload from a different part name, for example an avatar or a document field, cannot use this helper. A caller would have to copy the whole method just to change one string.

I want to keep the existing four-argument upLoadImage exactly as callers use it. It will delegate to a new five-argument overload and pass "img", so every current upload puts the same bytes on the wire. The overload sits directly after it and takes the field name just before the callback. The two overloads differ in argument count, so there is no ambiguity with the existing signature. I could instead turn the field name into a constant or hang it off the callback. But the name belongs to the request, not to the response handling, so a parameter is the plainest place for it.

If a caller passes a null or empty field name, xUtils would build an unnamed or broken part. In that case I fall back to "img", which keeps the old behaviour. The rest of the method stays as it is: the client keeps its default timeouts, caching is off and there is no cookie store. The comment over the addBodyParameter call must now name fileField instead of claiming the field is always "img".

Two examples. upLoadImage(url, params, "/sdcard/a.jpg", cb) sends a part named "img" today and still sends "img" through the delegation. upLoadImage(url, params, "/sdcard/a.jpg", "avatar", cb) sends a part named "avatar". The same call with a null or empty name sends "img". A test should check the part name for each of these three calls and confirm that the "json" query parameter is unchanged.

@@ -222,6 +222,24 @@
 	public static <T> void upLoadImage(
 			String urlStr, Map<String, Object> params,String filePath,
 			HttpResponseCallBack<T> callback) {
+		upLoadImage(urlStr, params, filePath, "img", callback);
+	}
+
+	/**
+	 * 
+	 * 上传图片，指定文件所在的表单字段名
+	 * @param urlStr
+	 * @param params
+	 * @param filePath
+	 * @param fileField 表单字段名，为空时使用"img"
+	 * @param callback
+	 */
+	public static <T> void upLoadImage(
+			String urlStr, Map<String, Object> params, String filePath,
+			String fileField, HttpResponseCallBack<T> callback) {
+		if (fileField == null || fileField.length() == 0) {
+			fileField = "img";
+		}
 		// Unlike doRequest, this client keeps its default timeouts and has no cookie store. It is
 		// not given to the callback, and its handler is not stored on the callback.
 		HttpUtils http = new HttpUtils();
@@ -237,8 +255,9 @@
 		RequestParams paramsInterface = new RequestParams();
 		paramsInterface.addQueryStringParameter(new BasicNameValuePair("json",
 				paramsStr));
-		// The file at filePath is sent as the multipart body field "img".
-		paramsInterface.addBodyParameter("img", new File(filePath));
+		// The file at filePath is sent as the multipart body field named by fileField, which
+		// defaults to "img".
+		paramsInterface.addBodyParameter(fileField, new File(filePath));
 		http.send(HttpRequest.HttpMethod.POST, urlStr, paramsInterface, callback);
 	}
 
